The start-screen test and the per-list tests in MainActivityTest repeat the same numbers by hand. The level counts 15, 26, 18, 5 and 21 and the 21 items per pack sit in the individual tests. They appear again, pre-summed to 85 and 4 * 21, in the screen's line total. The file's own header warns that a count changed in one place must also change in the other. Each count should be written down once, with the screen total following from it, so that a list growing or shrinking means a single update. Every check the tests make today must stay.

The test class checks two things that rest on the same numbers. `startShowsEveryList` reads the whole start screen as one string, checks that nine headings each end a line, and asserts that the line count equals `9 + 85 + 4 * 21`. The tests `category1` through `pack136` load each list straight from its builder or pack cache and pass a literal count to `assertFullList`: 15, 26, 18, 5 and 21 for the categories and 21 for each of the four packs. The 85 in the screen total is just 15 + 26 + 18 + 5 + 21, and two comments spell that sum out again. The header comment says a count changed in one place must change in both.

So the duplication is real, and it is not harmless. Each level count is written in three places: the per-list test, the pre-summed literal in the screen total, and one or two comments. A maintainer who adds a level to the medium list has to find all of them. Take category 2 going from 26 to 27 levels. If only `category2` is updated, the screen test still expects 9 + 85 + 84 = 178 lines while the screen now has 179, so it fails. The failure looks like a screen problem when it is really a stale constant.

I want each count to live in one named constant near the top of the class. There is one per category list, one for the items per pack, and one for the number of packs. The per-list tests pass those constants to `assertFullList`, and the screen total becomes the sum of the same constants. The headings the screen test loops over become a static array too. Its length then supplies the 9 headings instead of a separate literal, so adding a pack heading and forgetting the total can no longer drift apart.

I considered letting the screen test call all nine loaders and sum their actual sizes. That would be weaker. The screen check would then only compare two runtime values, and a list that silently lost levels would shrink both sides together. With constants, each per-list test still pins its list to a fixed expected size, and the screen test still pins the screen to a fixed expected total. Both just read the numbers from one source. No check is loosened.

Concretely, `CATEGORY_1_LEVELS` is 15, `CATEGORY_2_LEVELS` is 26, `CATEGORY_3_LEVELS` is 18, `CATEGORY_4_LEVELS` is 5, `CATEGORY_96_LEVELS` is 21, `PACK_ITEMS` is 21 and `PACKS` is 4. The heading array keeps the exact nine strings with their trailing newlines, in the same order. The screen total evaluates to 9 + 15 + 26 + 18 + 5 + 21 + 4 * 21 = 178, the same number the old literal expression gave. Under the category-2 example, changing `CATEGORY_2_LEVELS` to 27 makes `category2` expect 27 and the screen test expect 179 in one step.

I keep `PACKS` separate from the heading array. I could derive it by counting array entries that start with "Pack ", but that hides a simple number behind string matching. The comment beside the total already explains the breakdown. The array and `PACKS` sit next to each other, so a new pack heading sits right beside the number that must go with it.

Several comments have to follow the change. The file header promised that a count must change in two places, which is no longer true. It should now say the screen total is summed from the same constants the per-list tests assert. The comment in `category1` that spelled out "15 + 26 + 18 + 5 + 21" goes away, because the sum is now in code. The comment in `pack16` about matching "the 4 * 21 in the screen total" goes too. The printing comment in the screen test keeps its 9 + 85 + 84 = 178 breakdown, since that still holds and helps anyone reading a printed screen against a failure. The note in `assertFullList` that every caller passes 5 or more stays true: the smallest count passed to it is `CATEGORY_4_LEVELS` at 5.

The `category4` test keeps its extra checks unchanged. Levels 2 and 4 must have equal entries but not the same list object. Only its `assertFullList` call switches to the constant. The rebuilt level-0 line check in the screen test also stays as it is, because it reads from a fresh builder call rather than from any count.

Edge cases are few. The constants are `static final` ints, and the assertion message still reports expected and actual line counts as before. The heading array is a mutable static. Nothing in the class writes to it, and tests run against a fresh activity from `start`, so sharing it across tests is safe. The loop over headings keeps using each heading as the assertion message, so a missing heading still names itself on failure.

What the tests should pin down after this is unchanged. Each of the nine lists has exactly its named size, with level 0 open, level 1 locked and no empty level. The screen shows every heading at the end of a line, and its line count equals headings plus all levels plus all pack items. The difference is only that these facts are now stated once.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric before each test, then checks the start screen's text and
  * each of the nine lists loaded straight from its builder or pack cache. assertFullList holds the
- * shared rules, and the screen's line total depends on the same level counts the per-list tests
- * assert, so a count changed in one place must change in both.
+ * shared rules, and the screen's line total is summed from the same count constants the per-list
+ * tests assert, so a count is changed in one place only.
  */
 package com.nornelio.wordsbase;
 
@@ -42,6 +42,25 @@
 {
     private MainActivity activity;
 
+    /** Levels in each category list, in the order the screen shows them. */
+    private static final int CATEGORY_1_LEVELS = 15;
+    private static final int CATEGORY_2_LEVELS = 26;
+    private static final int CATEGORY_3_LEVELS = 18;
+    private static final int CATEGORY_4_LEVELS = 5;
+    private static final int CATEGORY_96_LEVELS = 21;
+
+    /** The packs shown after the categories, each holding the same number of items. */
+    private static final int PACKS = 4;
+    private static final int PACK_ITEMS = 21;
+
+    /**
+     * The screen's headings, one per list. The trailing newline makes each heading match only
+     * where a line ends with it, so a longer line that merely starts with the heading does not
+     * satisfy the check.
+     */
+    private static final String[] HEADINGS = {"Category 1\n", "Category 2\n", "Category 3\n",
+            "Category 4\n", "Category 96\n", "Pack 16\n", "Pack 26\n", "Pack 46\n", "Pack 136\n"};
+
     @Before
     public void start()
     {
@@ -75,13 +94,12 @@
         // headings + 85 category levels + 84 pack items = 178, and split drops trailing empty
         // strings, so a final newline adds no line.
         System.out.print(screen);
-        // The trailing newline makes each heading match only where a line ends with it, so a
-        // longer line that merely starts with the heading does not satisfy the check.
-        for (String heading : new String[] {"Category 1\n", "Category 2\n", "Category 3\n",
-                "Category 4\n", "Category 96\n", "Pack 16\n", "Pack 26\n", "Pack 46\n", "Pack 136\n"})
+        for (String heading : HEADINGS)
             assertTrue(heading, screen.contains(heading));
-        // A line per heading and per level: 15 + 26 + 18 + 5 + 21 levels and 4 packs of 21 items.
-        assertEquals(9 + 85 + 4 * 21, screen.split("\n").length);
+        // A line per heading and per level, summed from the same constants the per-list tests use.
+        assertEquals(HEADINGS.length + CATEGORY_1_LEVELS + CATEGORY_2_LEVELS + CATEGORY_3_LEVELS
+                + CATEGORY_4_LEVELS + CATEGORY_96_LEVELS + PACKS * PACK_ITEMS,
+                screen.split("\n").length);
         // Rebuilds level 0's line from a fresh builder call: two spaces, the index, "open", then
         // entries joined by comma and space, so a change to the screen's line format must change
         // this string too.
@@ -92,27 +110,26 @@
     @Test
     public void category1()
     {
-        // These category counts sum to the screen total's 85: 15 + 26 + 18 + 5 + 21.
-        assertFullList(BasicLevelsBuilder.loadBasicLevels(activity), 15);
+        assertFullList(BasicLevelsBuilder.loadBasicLevels(activity), CATEGORY_1_LEVELS);
     }
 
     @Test
     public void category2()
     {
-        assertFullList(MediumLevelsBuilder.loadMediumLevels(activity), 26);
+        assertFullList(MediumLevelsBuilder.loadMediumLevels(activity), CATEGORY_2_LEVELS);
     }
 
     @Test
     public void category3()
     {
-        assertFullList(ExtraLevelsBuilder.loadExtraLevels(activity), 18);
+        assertFullList(ExtraLevelsBuilder.loadExtraLevels(activity), CATEGORY_3_LEVELS);
     }
 
     @Test
     public void category4()
     {
         ArrayList<Level> levels = SmallLevelsBuilder.loadSmallLevels(activity);
-        assertFullList(levels, 5);
+        assertFullList(levels, CATEGORY_4_LEVELS);
         // Levels 2 to 4 share one loader method, each into its own list.
         assertEquals(levels.get(2).getEntries(), levels.get(4).getEntries());
         // Identity check: a builder handing both levels one list would pass the equality check
@@ -123,31 +140,30 @@
     @Test
     public void category96()
     {
-        assertFullList(BonusLevelsBuilder.loadBonusLevels(activity), 21);
+        assertFullList(BonusLevelsBuilder.loadBonusLevels(activity), CATEGORY_96_LEVELS);
     }
 
     @Test
     public void pack16()
     {
-        // Each pack must hold 21 items, matching the 4 * 21 in the screen total.
-        assertFullList(WordListCache16.loadItems(activity), 21);
+        assertFullList(WordListCache16.loadItems(activity), PACK_ITEMS);
     }
 
     @Test
     public void pack26()
     {
-        assertFullList(WordListCache26.loadItems(activity), 21);
+        assertFullList(WordListCache26.loadItems(activity), PACK_ITEMS);
     }
 
     @Test
     public void pack46()
     {
-        assertFullList(WordListCache46.loadItems(activity), 21);
+        assertFullList(WordListCache46.loadItems(activity), PACK_ITEMS);
     }
 
     @Test
     public void pack136()
     {
-        assertFullList(WordListCache136.loadItems(activity), 21);
+        assertFullList(WordListCache136.loadItems(activity), PACK_ITEMS);
     }
 }
